Press-and-hold keys log their tap event differently depending on the TV brand. Vizio and Sony keys log once per press, but Fire TV and Samsung keys log on every action of a press, the down as well as the release. That makes the tap counts for those two brands roughly double. Each press should be logged exactly once on every brand, while Fire TV and Samsung still receive every action.

The handler is invoked once for each KeyActionType of a press: first KEY_DOWN, then at least one action that is not KEY_DOWN. The Vizio and Sony senders wrap both the send and EventLogger.logEvent in a check against KEY_DOWN, so one press gives one send and one log. The Fire TV and Samsung senders have no such check, by design for the send, because those hosts take real down and up events and need every action passed through. They also call logEvent unconditionally, though. A single press of a Fire TV or Samsung key therefore writes the same "zz_tap_..." event twice, once for KEY_DOWN and once for the release. The class doc even claims each sent key is logged, which hides the mismatch. These events are named as taps, so counting actions instead of presses is wrong.

Take a Samsung volume-up press, action 21. Today it calls RemoteUtils.sendRemoteCommand with KEY_DOWN and then with the following action, and it logs "zz_tap_volume_up" both times. With the fix, both sends still happen with the same command, action and flags 4, but the event is logged only on the action that is not KEY_DOWN. A Vizio volume-up press, action 1, stays as it is: one openDialog with DialogRequest.VOLUP and one log, on the action that is not KEY_DOWN. A Fire TV home press, action 14, goes from two "zz_tap_home" logs to one, while sendKeyEvent still gets both actions.

I could add one shared guard, or wrap the whole Fire TV and Samsung bodies in the KEY_DOWN check as the Vizio and Sony senders do. The second would break press-and-hold, because those hosts would never see the down event. So only the logEvent call moves under the condition, and the send stays unconditional. I use the same comparison the other two senders use, keyAction != KeyActionType.KEY_DOWN, so the rule for what counts as "the press" is the same across all four brands. I keep it inline in each method rather than adding a helper, so each sender still reads as a self-contained recipe like its neighbours.

Edge cases follow from that comparison. A null action passes the cast and is not KEY_DOWN, so it still logs once, just as it does for Vizio and Sony. If fragment.listener is null, nothing is sent, but the log still happens on the non-down action. That matches the existing behaviour of the other senders and the file header's note that senders log even when the listener is null. Some press may deliver several actions that are not KEY_DOWN. Each of them will log, but that is the same behaviour Vizio and Sony already have. The javadocs of the two senders and the class doc need rewording so they no longer say every call logs.

A test should drive a Fire TV and a Samsung instance through KEY_DOWN followed by a release action and check three things. Two sends reach the host with the actions in order. Exactly one event is logged, with the expected name. The Vizio and Sony paths still produce one send and one log per press.

@@ -16,7 +16,8 @@
 /**
  * Press-and-hold keys of the Vizio, Sony, Fire TV and Samsung panels, invoked with each KeyActionType
  * of a press. Fire TV and Samsung get every action; Vizio and Sony keys have no down and up, so
- * they act once per press, on the action that is not KEY_DOWN. Each sent key is logged.
+ * they act once per press, on the action that is not KEY_DOWN. Every brand logs its event once per
+ * press, on that same action that is not KEY_DOWN.
  */
 public final class PanelKeyAction implements Function1<Object, Object> {
     public final int action;
@@ -160,26 +161,32 @@
     }
 
     /**
-     * Has no KEY_DOWN filter: keyAction is passed on to sendKeyEvent, so every action type reaches
-     * the host and each call logs once.
+     * Has no KEY_DOWN filter on the send: keyAction is passed on to sendKeyEvent, so every action
+     * type reaches the host. The event is logged once per press, on the action that is not
+     * KEY_DOWN, as for the Vizio and Sony keys.
      */
     private void sendFireTvKey(KeyActionType keyAction, InputCommand command, String event) {
         ActivityHost activityHost = fragment.listener;
         if (activityHost != null) {
             activityHost.sendKeyEvent(command, keyAction, false);
         }
-        EventLogger.logEvent(event);
+        if (keyAction != KeyActionType.KEY_DOWN) {
+            EventLogger.logEvent(event);
+        }
     }
 
     /**
-     * Forwards keyAction with flags 4, whereas PanelKeyListener sends Samsung taps with a null
-     * action and flags 6.
+     * Forwards every keyAction with flags 4, whereas PanelKeyListener sends Samsung taps with a
+     * null action and flags 6. Like the other senders, it logs once per press and skips the log on
+     * KEY_DOWN.
      */
     private void sendSamsungKey(KeyActionType keyAction, RemoteCommand command, String event) {
         ActivityHost activityHost = fragment.listener;
         if (activityHost != null) {
             RemoteUtils.sendRemoteCommand(activityHost, command, keyAction, 4);
         }
-        EventLogger.logEvent(event);
+        if (keyAction != KeyActionType.KEY_DOWN) {
+            EventLogger.logEvent(event);
+        }
     }
 }
